A user who is accepting a quality event can pick a result, add photos and write a description, then press back and lose all of it without a word. Only unfinished handling work gets a leave prompt today. When an event awaits acceptance and the user may examine it, leaving with unsent acceptance input should ask first and say which parts would be lost. Choosing to stay should bring the acceptance section into view. The transfer confirmation should carry the same warning. If nothing was entered, leaving and transferring should behave as they do now.

I start from `onBackPressed`, because that is where work is protected or lost. Its only guard requires a loaded `bean`, a `currentMode` of 1 and an event state other than 3. Inside it, `dealBeanIsChange` decides whether `showSaveDialog` opens. Everything that misses that guard goes straight to `super.onBackPressed()`, and the comment above it says so plainly: in every other case the screen closes at once.

That is right for a read-only screen and wrong for an acceptance. `dealAcceptView` makes the block editable when the user has the examine flag, and its description field is filled from the loaded record or set to an empty string. From then on the user can write a description, attach photos and choose a result. An event awaiting acceptance probably never runs in mode 1, so none of that input is looked at when the user presses back.

Take an event in state 2 that the user may examine, loaded with no earlier acceptance record. The description starts as "" and the photo list is empty. The user picks the fourth result row, which probably makes `acceptResultPosition` 3, and types "渗水已修复". On back, the present condition fails at `currentMode == 1`, and the screen closes with both inputs gone. Under the new lines the first block is still skipped, but `changedAcceptParts` returns "验收结果" and "验收说明", so a dialog opens with the message "验收结果、验收说明尚未提交,离开后将不会保留,是否继续填写?".

The second example is the quiet one. The same event is opened, read and left. The result position is still negative, the description equals its recorded value "" and both photo counts are 0. The list of parts is empty, so control falls through to `super.onBackPressed()` and the screen closes immediately, as it does today. A prompt that appears when nothing has been entered would only teach people to dismiss it.

The obvious shortcut is to widen the existing condition so that `showSaveDialog` also covers acceptance. I reject that because the dialog offers to save: its text speaks of unsubmitted event handling, and its yes button stores a draft of the handling through `handlerFunction`. I see no sign that an acceptance has a draft form, and sending one through the handling request could change what the server stores. The honest offer is to stay or to leave, so the acceptance gets its own dialog and no new request.

To know whether something has changed I need a starting point. The description may arrive already filled from an earlier acceptance, so testing for non-empty text would raise a false alarm on an untouched screen. I therefore record the values at the end of `dealAcceptView`, right after the field has been set. I read the text back from the field instead of from the bean, so a null description or any trimming by the field cannot make the two sides differ.

For photos I keep the urls in order and compare the count first, then each url with `TextUtils.equals`. This is the same rule that the handling photos follow in this class, as far as url comparison goes. If a user removes one stored photo and adds another, the count stays equal but the url at that index differs, so the change is still caught. A picked photo whose url is still null also counts, since the list has grown by one or the url no longer matches.

The recorded list must hold strings, not the media objects or the list itself. The acceptance photo list is handed to the grid adapter, which probably adds to and removes from that same list, so a second reference to it would always compare equal. Copying the urls on every load avoids this, and clearing the old entries first keeps a reload from piling up stale ones.

The chosen result needs no recorded value. A negative position appears to be how this class represents no choice, so a position of 0 or more means that the user has tapped a row. Treating it as a plain test also holds up if details load again: the tap stays in force while the text and photos are refilled, and it is still unsent. The cost is that one accidental tap brings up the prompt, which I accept because the rows have no evident way to be cleared.

I limit the check to event state 2 with the examine flag set. Without the flag the block is read-only, so there is nothing the user could have entered. In other states an acceptance is probably not what the buttons submit, and a warning about unsent input would then mislead. The null test on `bean` comes first, so pressing back before the first load still closes the screen.

Back is not the only way out. The transfer picker asks whether to transfer to the chosen person and then calls `transferFunction`. That request probably carries only the event and the recipient, with the screen closing on success, so acceptance input is dropped there as well. The user already faces a confirmation at this point, and a second dialog on top would be clumsy. I extend the message of the existing one instead. With nothing entered, the message is still exactly "请确认是否转办给" followed by the name.

In the new dialog I put the safe choice on the confirm button, "继续填写", and leaving on the cancel button. That matches `showSaveDialog`, whose cancel side also calls `finish()`. Since the acceptance block can be folded from its header, a user told about unsent photos may be looking at a closed section. Staying therefore sets `isAccept` to true and calls `exAcceptChangeView`, so the input named in the message is on screen.

Naming the parts is worth the small list it takes. A user who only brushed a result row can leave without worry, while one who sees "验收照片" knows that pictures are at stake. Having `changedAcceptParts` return the list lets back and transfer share one decision, so the two cannot drift apart. Three comments need attention too: the class overview, the remark on where `bean` is checked, and the claim that every other case closes at once.

A test should pin down that an untouched acceptance closes without a dialog, including one that loads with text and photos already present. It should then change one part at a time, result, photo and description, and check that each is named alone. A swapped photo with an equal count deserves its own case, as does a read-only event. Finally, the transfer message should be checked with and without input. The class name and its overridden methods keep their signatures, so the existing test that checks for an instance of `QualityEventDetailsActivity` is unaffected.

@@ -6,6 +6,8 @@
  * acceptance approval and draft save each run as a request, result, dialog, request chain. When
  * the event is loaded in handling mode, the editable event list is deep-copied, and that copy is
  * compared with the adapter's current data to decide whether a save or a leave prompt is needed.
+ * The acceptance block has no draft, so its loaded values are recorded as well, and input that
+ * was not submitted triggers a warning before the screen is left or the event is transferred.
  * Header taps toggle three fold flags, and three small view-sync methods apply them.
  */
 package com.elmelio.home_module.ui.their.view;
@@ -65,8 +67,8 @@
     private boolean isBasicEx = false;
 
     /**
-     * Detail last passed to details2Ui. It is null until the first load, so onBackPressed and
-     * shareFunction check it before use.
+     * Detail last passed to details2Ui. It is null until the first load, so onBackPressed,
+     * changedAcceptParts and shareFunction check it before use.
      */
     private QualityEventDetailBean bean;
     /**
@@ -243,15 +245,21 @@
     @Override
     public void onBackPressed() {
         MLog.e(TAG, "========onBackPressed=====");
-        // The leave prompt is only possible in editable handling mode (currentMode 1) for an
-        // unfinished event. That is exactly when details2Ui takes the oldList backup. In every
-        // other case the screen closes at once.
+        // The save prompt is only possible in editable handling mode (currentMode 1) for an
+        // unfinished event. That is exactly when details2Ui takes the oldList backup.
         if (bean != null && currentMode == 1 && bean.getEventState() != 3) {
             if (dealBeanIsChange()) {
                 showSaveDialog();
                 return;
             }
             MLog.e(TAG, "===数据没有改变关闭吧===");
+        }
+        // Acceptance input cannot be saved as a draft, so the user only chooses between staying
+        // and leaving. With nothing unsent the screen closes at once.
+        List<String> acceptParts = changedAcceptParts();
+        if (CollectionUtils.isNotEmpty(acceptParts)) {
+            showAcceptLeaveDialog(acceptParts);
+            return;
         }
         super.onBackPressed();
     }
@@ -375,7 +383,8 @@
      * and makes it editable only with the examine flag. When editable, the block starts expanded,
      * the result picker is shown, and up to MAX_PIC_COUNT photos can be added and deleted. When
      * read-only, the result text is shown, the photo limit is 0, and the description is disabled
-     * with no hint.
+     * with no hint. The values filled in here are also recorded, so that later input can be told
+     * apart from what was loaded.
      */
     private void dealAcceptView() {
         //验收数据获取
@@ -423,6 +432,8 @@
         } else {
             acceptDescEditText.setText("");
         }
+        // Must stay last: it reads back the description and photos set above.
+        backupAcceptInput();
 
 
     }
@@ -558,7 +569,13 @@
                 ProjectEmpListBean.RowsBean rowsBean = list1.get(position);
                 PubDialog dialog = new PubDialog(atys);
                 dialog.setTitle("提示");
-                dialog.setMessage("请确认是否转办给" + rowsBean.getRealName());
+                String message = "请确认是否转办给" + rowsBean.getRealName();
+                // A transfer does not send the acceptance input, so the user is told about it here.
+                List<String> acceptParts = changedAcceptParts();
+                if (CollectionUtils.isNotEmpty(acceptParts)) {
+                    message += "?已填写的" + TextUtils.join("、", acceptParts) + "尚未提交,转办后将不会保留";
+                }
+                dialog.setMessage(message);
                 dialog.setConfirm("确定").setCancel("取消").setConfirmCallback(() -> {
                     dialog.dismiss();
                     transferFunction(rowsBean);
@@ -825,6 +842,63 @@
     }
 
 
+    /**
+     * Acceptance description and photo urls as they were loaded, recorded by backupAcceptInput;
+     * changedAcceptParts compares against them. Only the urls are kept, because the photo list
+     * itself is shared with the grid adapter.
+     */
+    private String oldAcceptDesc = "";
+    private final List<String> oldAcceptPhotoUrls = new ArrayList<>();
+
+    /**
+     * 备份验收数据(说明和照片)
+     */
+    private void backupAcceptInput() {
+        // Read from the field rather than the bean, so a null description is recorded as "".
+        oldAcceptDesc = acceptDescEditText.getText().toString();
+        oldAcceptPhotoUrls.clear();
+        for (LocalMedia item : listAcceptPhoto) {
+            oldAcceptPhotoUrls.add(item.getPathUrl());
+        }
+    }
+
+    /**
+     * 获取已填写但未提交的验收内容名称,没有则返回空list
+     */
+    private List<String> changedAcceptParts() {
+        List<String> parts = new ArrayList<>();
+        // Only an event waiting for acceptance that this user may examine has editable input.
+        if (bean == null || bean.getEventState() != 2 || !bean.isExamineFlag()) {
+            return parts;
+        }
+        // A negative position means no result chosen, as in checkAuditorFunction.
+        if (acceptResultPosition >= 0) {
+            parts.add("验收结果");
+        }
+        if (acceptPhotoIsChange()) {
+            parts.add("验收照片");
+        }
+        if (!TextUtils.equals(oldAcceptDesc, acceptDescEditText.getText().toString())) {
+            parts.add("验收说明");
+        }
+        return parts;
+    }
+
+    /**
+     * 判断验收照片是否被修改 (先对比数量,再按顺序对比url)
+     */
+    private boolean acceptPhotoIsChange() {
+        if (CollectionUtils.size(listAcceptPhoto) != CollectionUtils.size(oldAcceptPhotoUrls)) {
+            return true;
+        }
+        for (int i = 0; i < oldAcceptPhotoUrls.size(); i++) {
+            if (!TextUtils.equals(oldAcceptPhotoUrls.get(i), listAcceptPhoto.get(i).getPathUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showSaveDialog() {
         // "Yes" saves the draft through handlerFunction without an auditor; "No" closes the screen
         // without saving.
@@ -833,6 +907,27 @@
                 .setConfirm("是").setCancel("否").setConfirmCallback(() -> {
             dialog.dismiss();
             handlerFunction(null, true);
+        }).setCancelCallback(() -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.show();
+    }
+
+    /**
+     * 验收内容未提交时的离开提示
+     *
+     * @param acceptParts 未提交的验收内容名称
+     */
+    private void showAcceptLeaveDialog(List<String> acceptParts) {
+        // "Continue" keeps the screen and unfolds the acceptance block, so the unsent input is in
+        // view; "Leave" closes the screen and drops it.
+        PubDialog dialog = new PubDialog(atys, false);
+        dialog.setTitle("提示").setMessage(TextUtils.join("、", acceptParts) + "尚未提交,离开后将不会保留,是否继续填写?")
+                .setConfirm("继续填写").setCancel("离开").setConfirmCallback(() -> {
+            dialog.dismiss();
+            isAccept = true;
+            exAcceptChangeView();
         }).setCancelCallback(() -> {
             dialog.dismiss();
             finish();
